An index field carries both an index name and an optional show name, but nothing says which one should actually be displayed. The getters return the raw values, so every screen or report that renders an index must decide on its own what to do when the show name is missing or blank. In the worst case it shows an empty label or "null". Index configuration should answer this question itself. It should give the localized name to use and the plain text to show in the current locale. The show name wins, then the index name, and the key is the last resort.

Today the class is a plain holder. `indexShowName` is documented only as "展示名称" and `indexName` as "指标名称", and `getIndexShowName` hands back whatever was stored, including null. The two fields overlap in meaning: the show name is an optional override of the index name for display. The type never expresses that relationship, so a caller that renders an index field has to know the convention and repeat it. Configurations where the show name was never filled in are probably common, because the index name is the one every index needs.

I know that the workbench configuration keeps a `List<WorkBenchIdxFieldInfo>` as its `indexList`. Every consumer that walks that list and draws labels faces the same choice. Putting the fallback next to the data keeps it consistent and gives it one place to change.

I want two levels of answer. The first gives the localized object to show. It returns `indexShowName` when that has usable text, otherwise `indexName`. This suits callers that pass a `LocaleString` on to form controls that do their own locale handling. The second gives plain text for the current locale: the show name's text, then the index name's text, then `indexKey`. The key is a poor label, but it is never less useful than an empty cell, and it is what a developer needs to spot the misconfigured index. I also add a small boolean check for whether a real show name exists, because the object-level resolver needs it and a caller may want to mark overridden names.

"Usable text" needs a precise rule. A show name can be null. It can also be a `LocaleString` whose current-locale value is null, because it was filled only in another language. Or it can be a value that is only spaces. I treat all three as absent. The current-locale value comes from `getLocaleValue()`, which probably reads the thread's language context the way the rest of the platform does. I do not trim what I return. A value with real text comes back exactly as stored, and whitespace matters only for deciding whether to skip it. If the key itself is null, the plain-text resolver returns null, and I document that instead of inventing a placeholder string.

Naming matters more than usual here. The object is `Serializable` and is probably also written out as JSON when workbench configuration is saved. Bean-based serializers pick up every public `getXxx` and `isXxx` method as a property. A getter such as `getDisplayName` could silently add a field to stored configuration and then fail or be ignored on the way back in. So I name the resolvers `resolveShowName` and `resolveDisplayName`, and the check `hasShowName`. None of these matches the getter patterns, and none adds state. The serialized form stays exactly as today, and `serialVersionUID` does not need to move.

I considered another approach: make `getIndexShowName` itself fall back to `indexName`. That would change what an existing getter returns. Anyone who edits configuration and reads the show name back would then see the index name and save it as an explicit override. The raw accessors must stay raw. The class header already promises that they store and return values as given, and that promise still holds.

I also considered merging the two `LocaleString` values per language into a fresh object, with show name entries over index name entries. That would be more thorough, but it needs more of the `LocaleString` API than this class uses today. It would also allocate on every call. The current-locale resolution covers the rendering case, and the object-level resolver covers callers that want the whole localized value. The object-level resolver returns the stored instance, not a copy, in keeping with how the rest of the class behaves. I say so in its comment.

Example: `indexKey` is "salary_total", `indexName` has "Total salary" for the current locale, and `indexShowName` is null. Today `getIndexShowName()` returns null, and a caller that trusts it renders nothing. With the change, `hasShowName()` is false, `resolveShowName()` returns the `indexName` object, and `resolveDisplayName()` returns "Total salary".

Second example: the show name holds "   " for the current locale, and `indexName` is null. Today the show name getter returns an object whose text is blank. With the change, the show name is skipped as whitespace-only, the index name is missing, and `resolveDisplayName()` returns "salary_total". `resolveShowName()` returns null in that case, because neither localized value exists. Callers that want text should use the string resolver.

Beyond the new methods, I touch the comments that describe the fields. The file header gets a sentence about the display resolution. The `indexName` comment notes that it is the fallback. The `indexShowName` comment says it is optional and points at the resolver. `getIndexKey` notes that the key is the last fallback. The raw getter and setter for the show name get short notes that they store and return values unchanged, so nobody mistakes them for the resolved value. The two private static helpers stay private. One reads a locale value null-safely, and the other tests for non-blank text. They are implementation details, not new API.

Nothing existing changes behaviour. The setters, getters, deprecated `dependFields` and `toString` stay exactly as they are, and `WorkBenchConfigInfo` keeps compiling unchanged.

A test should pin the precedence order with all three sources present, each missing in turn, and whitespace-only values. It should check that a returned value keeps its surrounding spaces when it has real text. It should also check that `resolveShowName()` returns the same instance that was set. A round trip through the configuration's JSON serializer should show no new properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration of one index field in a workbench model: its key, localized name and
  * display name, field type, category, and a deprecated map of dependent fields. The accessors
- * store and return values as given, with no validation or copying.
+ * store and return values as given, with no validation or copying. Separate resolve methods
+ * work out the name to show, falling back from the show name to the index name and then to the
+ * index key; they add no state, so the serialized form is unchanged.
  */
 package kd.hr.hbp.common.workbench.model;
 
@@ -22,11 +24,11 @@
      */
     private String indexKey;
     /**
-     * 指标名称
+     * 指标名称，展示名称缺失时作为展示用的回退值
      */
     private LocaleString indexName;
     /**
-     * 展示名称
+     * 展示名称，可为空；为空时展示取指标名称，见 {@link #resolveShowName()}
      */
     private LocaleString indexShowName;
 
@@ -47,6 +49,10 @@
      */
     private String idxType;
 
+    /**
+     * The index key; {@link #resolveDisplayName()} falls back to it when neither the show name
+     * nor the index name has text for the current locale.
+     */
     public String getIndexKey() {
         return indexKey;
     }
@@ -63,12 +69,54 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Returns the show name exactly as stored, possibly null; use {@link #resolveShowName()} for
+     * the name that should actually be displayed.
+     */
     public LocaleString getIndexShowName() {
         return indexShowName;
     }
 
+    /**
+     * Stores the show name as given; null or blank values are allowed and make display fall back
+     * to the index name.
+     */
     public void setIndexShowName(LocaleString indexShowName) {
         this.indexShowName = indexShowName;
+    }
+
+    /**
+     * Tells whether a show name with visible text exists for the current locale. A null show
+     * name, or one whose current-locale value is null or only whitespace, counts as absent.
+     */
+    public boolean hasShowName() {
+        return hasText(localeText(indexShowName));
+    }
+
+    /**
+     * Returns the localized name to show for this index: the show name when
+     * {@link #hasShowName()} holds, otherwise the index name, which may itself be null. The
+     * stored object is returned, not a copy.
+     */
+    public LocaleString resolveShowName() {
+        return hasShowName() ? indexShowName : indexName;
+    }
+
+    /**
+     * Returns the text to show for this index in the current locale, trying the show name, then
+     * the index name, then the index key. Values with text are returned as stored, while
+     * whitespace-only values are skipped; the index key is returned as stored, possibly null.
+     */
+    public String resolveDisplayName() {
+        String showText = localeText(indexShowName);
+        if (hasText(showText)) {
+            return showText;
+        }
+        String nameText = localeText(indexName);
+        if (hasText(nameText)) {
+            return nameText;
+        }
+        return indexKey;
     }
 
     public String getIndexFieldType() {
@@ -102,6 +150,20 @@
         this.idxType = idxType;
     }
 
+    /**
+     * Reads the current-locale value of a localized string, treating a null string as no value.
+     */
+    private static String localeText(LocaleString value) {
+        return value == null ? null : value.getLocaleValue();
+    }
+
+    /**
+     * Tells whether the text is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Covers the key, both localized names, the field type and dependFields, quoting the
